The chapter response arrives as flat rows, and every screen rebuilds the tree itself by matching catId against fartherCatId. Nothing in the model confirms that a row's level agrees with its parent. A row whose level was never filled in (it reads 0), or one that claims level 3 under a level-1 parent, is linked as if it were valid. The model should offer one lookup by id and one way to list a row's children. A child should be returned only when the ids match by value and its level sits exactly one below its parent's, within 1 to 3. It must also cope with results that were never set.

Today the model is a passive holder. CourseChapterBean keeps a list of ResultsBean rows. Each row has a catId, a fartherCatId naming its parent, and an int level that the class comment says runs from 1 to 3. The header comment admits that no method checks whether level and the parent links agree. In practice each activity writes its own nested loop. ChapterExerciseListActivity loops over the results twice and picks out rows with getLevel() == 1. BatchDownloadActivity compares getFartherCatId() against "0". Each of these loops decides on its own what counts as a child.

The weakness is in the data the bean carries, not in any single caller. level is a primitive int, so a row that never had the field filled reads 0. The existing field comment already notes that 0 lies outside the range and can mean "never given". A loop that links rows only by fartherCatId puts such a row under its parent anyway. It does the same for a row whose level jumps two steps, for example level 3 pointing straight at a level-1 row. The tree then looks plausible, but the level-based logic elsewhere treats those rows wrongly. The comment on fartherCatId also warns that matching must use equals, because == on two strings compares references. Nothing in the class enforces that either.

I want the rule to live where the data lives. ResultsBean gets two small predicates. hasValidLevel answers whether level lies in 1 to 3, using exactly level >= 1 && level <= 3. isChildOf(parent) is true only when the parent and its catId are non-null, parent.catId.equals(fartherCatId) holds, both rows have a valid level, and this row's level equals parent.level + 1. The equals call is made on the parent's catId, so a row with a null fartherCatId simply fails the test rather than throwing.

On the outer class I add findByCatId and getChildren. findByCatId walks the list and returns the first row whose catId equals the given id. It returns null when the id is null, the list is unset, or nothing matches. getChildren(parent) returns a fresh ArrayList in list order containing every row for which isChildOf(parent) is true. It returns an empty list when the parent or the results are null. The field comment on results already says the list is null until set and that callers must check before iterating. These two methods do that check themselves, so they are safe on a bean that failed to load. Null rows inside the list are skipped rather than dereferenced. java.util.ArrayList has to be imported for the new list.

I considered clamping or rejecting bad levels in setLevel instead. That would change what the existing getter returns for data already loaded. ChapterExerciseListActivity's getLevel() == 1 test would then see different values, and a deserializer that writes fields directly would bypass the setter anyway. A filter that only affects the new lookups leaves every existing getter and setter untouched. Everything the current callers do keeps compiling and behaving as before. I also considered splitting sonCatIdSet into a list of ids. That would mean guessing a separator the class says nothing about, so I leave sonCatIdSet as a raw string and derive children from fartherCatId alone.

Here are two examples. Take a parent with catId "12" and level 1, and a row with fartherCatId "12" and level 2. Under the present code a caller's loop links them, and isChildOf also returns true, so getChildren includes the row. Now take a row with fartherCatId "12" whose level was never set, so it reads 0. Today a caller matching only on ids links it under "12" just the same. Under the new lines hasValidLevel is false for it, isChildOf returns false, and getChildren(parent) leaves it out. A row with fartherCatId "12" and level 3 is also left out, because 3 is not 1 + 1.

There are edge cases to keep in mind. Level-1 rows are never anyone's child through getChildren, because no valid parent has level 0. The roots must still be found separately, which is probably what the existing level-1 and "0" checks already do. If two rows share a catId, findByCatId returns the first in list order, which matches how a simple loop would behave. The returned children list is new each call, so a caller that adds to it does not touch results. The rows inside it are the same objects, so setSelected on one of them is still seen through getResults(), as the selected comment describes.

Two comments become false and need mending. The header's "No method here checks that level and the parent links agree" no longer holds. It should say that findByCatId and getChildren rebuild the links and enforce the one-level step within 1 to 3. The level field comment should mention hasValidLevel and that isChildOf refuses rows outside the range. The comment about comparing strings with equals stays true and needs no change.

A test should pin down several cases. Build a list with a level-1 row "12", a level-2 child of "12", a level-0 row pointing at "12", a level-3 row pointing at "12", and a row with a null fartherCatId. getChildren(parent "12") must return exactly the level-2 row. findByCatId("12") must return the parent even when the argument is a distinct String instance with the same characters. On a bean with results never set, findByCatId must return null and getChildren must return an empty list. hasValidLevel should be checked at 0, 1, 3 and 4.

@@ -2,12 +2,14 @@
  * Carries a course's chapters as flat ResultsBean rows rather than nested objects. Each row names
  * its own catId and points at its parent through fartherCatId, so a caller rebuilds the tree by
  * matching those ids. Rows also carry int fields such as finishExerNum and exerNum, and a selected
- * flag that setters can change after loading. No method here checks that level and the parent
- * links agree.
+ * flag that setters can change after loading. findByCatId and getChildren rebuild the links here,
+ * and a child is only returned when its level is exactly one below its parent's and both levels
+ * lie in the 1 to 3 range.
  */
 package com.talririo.bg.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,39 @@
         this.results = results;
     }
 
+    /**
+     * Returns the first row whose catId equals the given id, or null when no row matches or
+     * the results have not been set.
+     */
+    public ResultsBean findByCatId(String catId) {
+        if (catId == null || results == null) {
+            return null;
+        }
+        for (ResultsBean row : results) {
+            if (row != null && catId.equals(row.getCatId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the rows that name the given parent through fartherCatId and sit
+     * one level below it. The list is new on every call and empty when nothing matches.
+     */
+    public List<ResultsBean> getChildren(ResultsBean parent) {
+        List<ResultsBean> children = new ArrayList<>();
+        if (parent == null || results == null) {
+            return children;
+        }
+        for (ResultsBean row : results) {
+            if (row != null && row.isChildOf(parent)) {
+                children.add(row);
+            }
+        }
+        return children;
+    }
+
     public static class ResultsBean implements Serializable {
 
         private String catId;
@@ -69,7 +104,8 @@
         private String firstCatid;
         /**
          * level is an int that reads 0 until set, which lies outside the 1 to 3 range, so a 0 can
-         * mean the value was never given.
+         * mean the value was never given. hasValidLevel reports whether it lies in that range, and
+         * isChildOf refuses any row where it does not.
          */
         private int level;
         /**
@@ -229,5 +265,23 @@
         public void setScoringMethod(int scoringMethod) {
             this.scoringMethod = scoringMethod;
         }
+
+        /**
+         * True when level lies in the 1 to 3 range that the chapter tree uses.
+         */
+        public boolean hasValidLevel() {
+            return level >= 1 && level <= 3;
+        }
+
+        /**
+         * True when this row names the given parent through fartherCatId, compared by value,
+         * and its level is exactly one below the parent's, with both levels in range.
+         */
+        public boolean isChildOf(ResultsBean parent) {
+            if (parent == null || parent.catId == null || !parent.catId.equals(fartherCatId)) {
+                return false;
+            }
+            return hasValidLevel() && parent.hasValidLevel() && level == parent.level + 1;
+        }
     }
 }
